The account withdrawal confirmation dialog always builds the user-name label and the error alert's confirm button for the Korean locale, whatever language the app is actually shown in. A title can already be passed in, so callers that localise that title still get a dialog whose other text stays Korean. Callers should be able to choose the locale when they create the dialog. Existing callers that do not choose one must see exactly what they see today. A label that does not contain the nickname in the chosen language must not break the dialog.

Today the dialog fixes its locale in two places. In `createView`, the label under the title comes from `NPLoginUIUtil.getUserNameAsLoginTypeText` with `NXLocale.LOCALE.KO_KR` as its third argument. In the failure branch of `onClickNexonAccountWithdrawalButton`, the confirm label of the `NUIAlertDialog` is looked up with `NXLocale.LOCALE.KO_KR.getLocaleCode()`. Both comments say this openly: the label is "always composed with the KO_KR locale, whatever the device locale", and the button label "is looked up for KO_KR".

The factory, `newInstance`, already takes a caller-supplied title, so the title can be in any language. Nothing else in the dialog follows it. A caller that passes an English title still gets a Korean login-type label and a Korean confirm button. The gap is that the dialog has no locale input at all, so the missing piece is an option on creation.

I want the locale to travel the same way as the other inputs. `newInstance` writes everything into the fragment arguments, and `createView` reads it back from them. A plain field set through a setter, like `setResultListener`, would not survive the fragment being recreated. A locale argument kept in the `Bundle` does survive. So the choice belongs in the arguments, next to "title", "loginType" and "displayName".

`NXLocale.LOCALE` is used with constants like `KO_KR` and an accessor `getLocaleCode()`, so it is probably an enum. That makes it `Serializable`, and I can store it with `putSerializable` and read it with `getSerializable`. I considered storing `getLocaleCode()` as a string instead. Turning the code back into a locale value would need a lookup I have no reason to assume exists. Storing the value itself avoids that.

For compatibility, the existing four-argument `newInstance` stays with the same signature. It delegates to a new five-argument overload, passing a default of `KO_KR`, which I keep as a private constant so the fallback has one name. The new overload also treats a null locale as that default. A caller who writes `newInstance(activity, title, type, name, null)` then gets today's behaviour instead of a crash later in the label code.

Reading the locale back needs one small private helper. It takes the arguments, fetches the "locale" entry, and returns it only if it really is an `NXLocale.LOCALE`. Otherwise it returns the default. This covers a `Bundle` created by the old path before the key existed, and a missing or wrongly typed entry. It matches how the other reads in `createView` fall back to a default rather than failing. The helper also returns the default when `getArguments()` is null. That is not a new guard on a common path; it simply keeps the helper safe wherever it is called.

In `createView`, the locale read from the arguments replaces the `KO_KR` constant in the call to `getUserNameAsLoginTypeText`. The comment above it changes to say the label uses the locale from the arguments, with Korean when none was given. The `.trim()` stays as it is.

In the click handler, I read the locale once, before `deleteAccount` is called, into a final local. The lambda then uses that local when it asks `NXToyLocaleManager` for the confirm string. I capture it early on purpose. The callback can arrive after the fragment's state has moved on, and holding the value in a local is both simpler and safer than reading the arguments again from inside the callback. The comment about the alert's button label changes to match.

There is one edge case that choosing a locale makes real. The bold span is placed at `loginTypeUserName.indexOf(nickname)`, and the result goes straight into `setSpan`. With the Korean label, the nickname is presumably always part of the text. With another locale I cannot be sure the composed label contains the nickname verbatim. If it does not, `indexOf` returns -1, and `setSpan` gets a start of -1, which `SpannableString` rejects with an exception. The dialog would then fail while building its view. So the span is applied only when `start` is at least 0. Otherwise the label is shown as plain text. For the default locale this changes nothing, because the span is still applied wherever it was applied before.

An example with the default path: nickname "kim" with a label where "kim" starts at index 4 gives a bold span from 4 to 7, as the existing comment describes. The confirm button text is the one stored for the Korean locale code. Both are exactly as today. An example with a chosen locale whose label does not contain "kim": today that locale cannot be chosen at all. If the label were composed that way without the guard, `indexOf` would give -1, the span would run from -1 to 2, and `setSpan` would throw. With the guard, the label is shown unbolded and the dialog opens.

Some things stay as they are on purpose. The default title strings "계정 탈퇴" and "넥슨 계정 탈퇴" are fallbacks for a missing title. A caller choosing a locale is expected to pass its own title, so I leave them alone. The silent return for `NexonAccountWithdrawalNotSupported`, the dismiss-on-success order and the one-shot clearing of `resultListener` are unrelated to the locale and stay untouched. The "android:theme" argument and the other keys keep their names, so arguments written by the old factory still read the same way.

The comment in `newInstance` about keys having to match `createView` still holds. I extend it to mention the new "locale" key and its fallback, because that key is read through the helper rather than inline, and someone renaming it should know to look there.

A test should pin down several things. The four-argument factory stores `KO_KR`, or is read as `KO_KR`. The five-argument factory with a non-default locale stores that value, and passing null stores the default. The helper returns the default for a `Bundle` with no "locale" entry and for an entry of the wrong type. Composing a label that does not contain the nickname leaves a `SpannableString` with no `StyleSpan` instead of throwing. A label that does contain it gets a span covering exactly the nickname's range.

@@ -43,16 +43,32 @@
      */
     private NPListener resultListener;
 
+    /**
+     * Locale used for the user-name label and the error alert when the caller does not choose one.
+     */
+    private static final NXLocale.LOCALE DEFAULT_LOCALE = NXLocale.LOCALE.KO_KR;
+
     public static NXPNexonUnregisterDialog newInstance(Activity context, String title,
                                                        int loginType, String userName) {
+        return newInstance(context, title, loginType, userName, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Same as the four-argument factory, but composes the user-name label and the error alert's
+     * confirm button for the given locale. A null locale falls back to KO_KR.
+     */
+    public static NXPNexonUnregisterDialog newInstance(Activity context, String title,
+                                                       int loginType, String userName,
+                                                       @Nullable NXLocale.LOCALE locale) {
         NXPNexonUnregisterDialog dialog = new NXPNexonUnregisterDialog();
         Bundle args = new Bundle();
-        // The keys written here must match those read in createView. If a key does not match,
-        // createView silently uses its defaults.
+        // The keys written here must match those read in createView and getLocaleArgument. If a
+        // key does not match, the reader silently uses its defaults.
         args.putInt("android:theme", NPDialogBase.getToyDefaultTheme(context));
         args.putString("title", title);
         args.putInt("loginType", loginType);
         args.putString("displayName", userName);
+        args.putSerializable("locale", locale != null ? locale : DEFAULT_LOCALE);
         dialog.setArguments(args);
         return dialog;
     }
@@ -71,19 +87,23 @@
         nexonUnregisterView.setLoginTypeIcon(loginType);
 
         String nickname = getArguments().getString("displayName", "");
-        // The label is always composed with the KO_KR locale, whatever the device locale, and is
-        // then trimmed.
+        // The label is composed with the locale from the arguments, KO_KR when none was given,
+        // and is then trimmed.
+        final NXLocale.LOCALE locale = getLocaleArgument();
         String loginTypeUserName = NPLoginUIUtil
                 .getUserNameAsLoginTypeText(NXToyLoginType
                                 .convertIntLoginTypeToEnumLoginType(loginType),
-                        nickname, NXLocale.LOCALE.KO_KR).trim();
+                        nickname, locale).trim();
 
         SpannableString resultString = new SpannableString(loginTypeUserName);
         // Bolds the first occurrence of the nickname inside the composed label. For example, if
-        // "kim" starts at index 4, the span covers 4 to 7.
+        // "kim" starts at index 4, the span covers 4 to 7. A label that does not contain the
+        // nickname, which a non-default locale may produce, is shown without bold.
         int start = loginTypeUserName.indexOf(nickname);
-        resultString.setSpan(new StyleSpan(Typeface.BOLD),
-                start, start + nickname.length(), 0);
+        if (start >= 0) {
+            resultString.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, start + nickname.length(), 0);
+        }
         nexonUnregisterView.setUserNameText(resultString);
 
         nexonUnregisterView.setOnCloseButtonClickListener(new NUIClickListener() {
@@ -107,6 +127,8 @@
 
     private void onClickNexonAccountWithdrawalButton() {
         final Activity context = getActivity();
+        // Read once before the request so the callback does not depend on the fragment state.
+        final NXLocale.LOCALE locale = getLocaleArgument();
         NXToyAuthManager.getInstance().deleteAccount(context, (NXToyResult result) -> {
             int errorCode = result.errorCode;
 
@@ -116,11 +138,11 @@
             }
 
             // Any other failure shows result.errorText in an alert whose button label is looked up
-            // for KO_KR. The dialog stays open.
+            // for the dialog's locale, KO_KR by default. The dialog stays open.
             if (errorCode != AuthErrorCode.Success.value) {
                 String confirm = NXToyLocaleManager.getInstance(context)
                         .getString(com.callalin.platform.ui.R.string.confirm,
-                                NXLocale.LOCALE.KO_KR.getLocaleCode());
+                                locale.getLocaleCode());
                 NUIAlertDialog alertDialog = new NUIAlertDialog(context);
                 alertDialog.setMessage(result.errorText);
                 alertDialog.setPositiveButton(confirm, null);
@@ -143,6 +165,23 @@
         });
     }
 
+    /**
+     * Returns the locale stored by newInstance, or KO_KR when the arguments hold none, for
+     * example when they were built by an older caller.
+     */
+    @NonNull
+    private NXLocale.LOCALE getLocaleArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOCALE;
+        }
+        Object value = args.getSerializable("locale");
+        if (value instanceof NXLocale.LOCALE) {
+            return (NXLocale.LOCALE) value;
+        }
+        return DEFAULT_LOCALE;
+    }
+
     public void setResultListener(NPListener listener) {
         resultListener = listener;
     }
